Dialogs from DialogHelper should all get the same window treatment, but the info dialog is left out. The custom and dual-button dialogs colour the navigation bar behind them with the app's default background, while the info dialog keeps whatever its style gives it. Each builder also repeats its own window setup, so a setting added to one is easily missed in another. Make the info dialog colour the navigation bar like the others, and have the common window setup live in one place. Sizes, positions, animations, button behaviour and dismissal by an outside tap must stay as they are, and existing callers must not need changes.

The three builders that create a Dialog each do the same job by hand. They construct it with StyleIds.lib_common_dialog_style, set the content view, set a gravity, set a width and height, and turn on setCanceledOnTouchOutside. The custom and dual-button builders then finish by returning applyDialogWindow(context, dialog), but createInfoDialog returns its dialog directly. That is the whole cause of the difference in the navigation bar.

applyDialogWindow does two things to the window. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets navigationBarColor to the colour resolved from ColorIds.default_bg. For an info dialog neither step happens, so its navigationBarColor stays at whatever the theme supplies. Because the dialogs share one style, I see no reason in the code for the info dialog to be the exception, and it is most likely an omission.

The smallest remedy is to end createInfoDialog with the same call as the other two. It would fix today's symptom but keep the arrangement that produced it, in which a builder must remember an optional last step. The builders have already drifted in how they size the window: createInfoDialog takes the attributes, changes them and assigns them back, while the other two write width and height straight into the attributes object. A fourth builder would have to pick one of these styles and could again forget the colouring.

So I want a single private function, createStyledDialog, that constructs the dialog and does all of the window work. It takes the context, the content view, the width, height and gravity, and an optional animation style. Those are the only points on which the three builders really differ. The colouring moves inside it, so no builder can obtain a dialog from it without the colouring. applyDialogWindow is private and has no purpose left once its two callers use the new function, so it is replaced and not kept as a thin wrapper.

I considered configuring an already constructed Dialog instead, which would be closer to the present shape of applyDialogWindow. That leaves the construction, the content view and the outside-tap setting repeated in each builder, and it also leaves their order to each builder. The order matters here. On Android, setContentView installs the window decor, and for a floating theme that step resets the window's layout to WRAP_CONTENT. Sizes must therefore be set after the content view, and a function that owns both steps can guarantee it.

For the size I use Window.setLayout(width, height). It writes the same two attributes that the builders write today and then notifies the window callback that the attributes changed. The dialog has not been shown at this point, so that notification has no visible window to update. Pixel values and LayoutParams constants both go through unchanged, which createCustomDialog depends on.

The info dialog keeps its width rule. With a screen width of 1080 px, the present expression gives 1080 * 0.7733f, about 835.16, and toInt() makes it 835. The new call computes the same expression and passes 835 with a height of WRAP_CONTENT, CENTER_VERTICAL gravity and the anim_alpha_dialog animation. What changes is the colour: before, navigationBarColor is the theme's value, and afterwards it is the resolved default_bg colour, with the system bar background flag set.

For a custom dialog of, say, 600 by 400 pixels, the present lines put 600 and 400 in the window attributes, use Gravity.CENTER and set no animation. The new path gives the same 600, 400 and CENTER. Because createCustomDialog passes no animation style, the parameter is null and setWindowAnimations is not called, so the animation from the dialog style remains. I make this parameter nullable instead of passing 0, since setting 0 would be an explicit request for no animation and could override the style. Callers elsewhere in the program pass explicit pixel sizes to this builder, and they need no change.

The dual-button builder needs some reordering. Its click handlers pass the dialog to the listener, and today the dialog exists before the handlers are attached. With the shared function the dialog is created only after the content has been placed in flContent, so the handlers have to be attached afterwards. Nothing can click a button in between, because the dialog has not been returned yet, let alone shown. The null-listener case stays as it is: the safe call does nothing, and the dialog closes only by an outside tap or by back.

The content view passed by a caller still goes through addView before the dialog is built, so a view that already has a parent still makes addView throw. The only difference in that case is that no Dialog has been constructed by the time of the exception. The null window case is also unchanged in spirit: every window call goes through dialog.window?, so the setup is skipped as a block if there is no window.

One side effect for the info dialog deserves a look on a device. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS makes the window responsible for both system bar backgrounds, not only the navigation bar, so the status bar may also follow the dialog theme. The custom and dual-button dialogs already behave this way, so the info dialog becomes consistent with them. How visible the colour is depends on the dialog style and the platform version, which still has to be checked.

The public function names, parameters and return types stay the same, and each builder still returns an unshown dialog. The opening comment of the file says that only the custom and dual-button dialogs finish in applyDialogWindow, which would become false, so it has to describe the shared construction instead. The note in createInfoDialog about dismissal also needs rewording, because the outside-tap setting no longer sits beside it.

A test should build each of the three dialogs and check that its window has navigationBarColor equal to the resolved default_bg colour and has the flag set. It should also pin the attributes that must not move: 835 by WRAP_CONTENT for the info dialog at a 1080 px screen width, the exact width and height given to the custom dialog, and WRAP_CONTENT in both directions for the dual-button dialog. Finally, clicking each button should call the matching listener method with the very dialog that the builder returned, since the attachment of those handlers is what moves.

@@ -2,8 +2,8 @@
  * Builds Dialog objects in a shared style and never shows them; callers call show().
  * createCommonDialog fills a title and description layout and passes it to createDualButtonDialog,
  * which places the view in a frame with two buttons. createInfoDialog gives a centred dialog with
- * a close icon, and createCustomDialog takes an exact size. The custom and dual-button dialogs
- * finish in applyDialogWindow, which colours the navigation bar behind the dialog.
+ * a close icon, and createCustomDialog takes an exact size. All dialogs are built by
+ * createStyledDialog, which sets up the window and colours the navigation bar behind the dialog.
  */
 package app.common.ui
 
@@ -64,19 +64,16 @@
             .inflate(LayoutIds.lib_common_layout_dialog_info, null)
         contentView.findViewById<TextView>(ViewIds.tv_title).text = title
         contentView.findViewById<TextView>(ViewIds.tv_desc).text = desc
-        val dialog = Dialog(context, StyleIds.lib_common_dialog_style)
-        dialog.setContentView(contentView)
-        dialog.window?.apply {
-            setGravity(Gravity.CENTER_VERTICAL)
-            val params = attributes
+        val dialog = createStyledDialog(
+            context,
+            contentView,
             // The width is 77.33% of the screen width, for example 1080 px gives 835 px.
-            params.width = (ScreenUtils.getScreenWidth(context) * 0.7733f).toInt()
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes = params
-            setWindowAnimations(StyleIds.anim_alpha_dialog)
-        }
-        // Both a tap outside and the close icon dismiss it.
-        dialog.setCanceledOnTouchOutside(true)
+            width = (ScreenUtils.getScreenWidth(context) * 0.7733f).toInt(),
+            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity = Gravity.CENTER_VERTICAL,
+            animationStyle = StyleIds.anim_alpha_dialog
+        )
+        // The close icon dismisses it, in addition to a tap outside.
         contentView.findViewById<View>(ViewIds.iv_close).setOnClickListener { dialog.dismiss() }
         return dialog
     }
@@ -87,15 +84,15 @@
         width: Int,
         height: Int
     ): Dialog {
-        val dialog = Dialog(context, StyleIds.lib_common_dialog_style)
-        dialog.setContentView(view)
-        dialog.window?.setGravity(Gravity.CENTER)
         // Width and height are passed through as given, either pixels or a LayoutParams constant
         // such as MATCH_PARENT.
-        dialog.window?.attributes?.width = width
-        dialog.window?.attributes?.height = height
-        dialog.setCanceledOnTouchOutside(true)
-        return applyDialogWindow(context, dialog)
+        return createStyledDialog(
+            context,
+            view,
+            width = width,
+            height = height,
+            gravity = Gravity.CENTER
+        )
     }
 
     fun createDualButtonDialog(
@@ -105,31 +102,54 @@
         rightText: String,
         listener: ConfirmDialogListener?
     ): Dialog {
-        val dialog = Dialog(context, StyleIds.lib_common_dialog_style)
         val rootBinding = DialogBaseBinding.inflate(LayoutInflater.from(context))
         rootBinding.btnCancel.text = leftText
         rootBinding.btnConfirm.text = rightText
+        // The caller's view must have no parent yet, because addView throws when the view already
+        // has one.
+        rootBinding.flContent.addView(view)
+        view.bringToFront()
+        val dialog = createStyledDialog(
+            context,
+            rootBinding.root,
+            width = ViewGroup.LayoutParams.WRAP_CONTENT,
+            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity = Gravity.CENTER_VERTICAL,
+            animationStyle = StyleIds.anim_alpha_dialog
+        )
         // With a null listener the buttons do nothing, and the dialog closes only by a tap outside
         // or by back.
         rootBinding.btnCancel.setOnClickListener { listener?.onLeftClicked(dialog) }
         rootBinding.btnConfirm.setOnClickListener { listener?.onRightClicked(dialog) }
-        // The caller's view must have no parent yet, because addView throws when the view already
-        // has one.
-        rootBinding.flContent.addView(view)
-        view.bringToFront()
-        dialog.setContentView(rootBinding.root)
-        dialog.window?.setGravity(Gravity.CENTER_VERTICAL)
-        dialog.window?.attributes?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.window?.setWindowAnimations(StyleIds.anim_alpha_dialog)
-        dialog.setCanceledOnTouchOutside(true)
-        return applyDialogWindow(context, dialog)
+        return dialog
     }
 
-    private fun applyDialogWindow(context: Context, dialog: Dialog): Dialog {
-        // The window must draw the system bar backgrounds for navigationBarColor to take effect.
-        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        dialog.window?.navigationBarColor = ResourceUtils.resolveColor(context, ColorIds.default_bg)
+    /**
+     * The one place where a Dialog is constructed, so a window setting made here reaches every
+     * dialog. A null animationStyle keeps the animation of the dialog style.
+     */
+    private fun createStyledDialog(
+        context: Context,
+        contentView: View,
+        width: Int,
+        height: Int,
+        gravity: Int,
+        animationStyle: Int? = null
+    ): Dialog {
+        val dialog = Dialog(context, StyleIds.lib_common_dialog_style)
+        // The content view is set before the size, because installing it can reset the window size.
+        dialog.setContentView(contentView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.apply {
+            setGravity(gravity)
+            setLayout(width, height)
+            if (animationStyle != null) {
+                setWindowAnimations(animationStyle)
+            }
+            // The window must draw the system bar backgrounds for navigationBarColor to take effect.
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            navigationBarColor = ResourceUtils.resolveColor(context, ColorIds.default_bg)
+        }
         return dialog
     }
 }
